The two booking steps before an order is placed, checking the cabin price and pre-booking the cabin, always run as background requests with no screen attached. Order submission and flight search can already be tied to the calling screen and told whether the user may cancel them. The booking steps cannot, so a booking screen has no way to hold the user while the price check or pre-booking is in flight. It also cannot make those steps behave like submission. Callers should be able to opt into that. Every existing call should keep behaving exactly as it does now.

Today `validatePrice` and `preBooking` each wrap the body in a `FlightTicketValidatePreBookRequest`, build the address from `BRANOZO_BASE_URL` plus "Fly/ValidatePrice" or "Fly/PreBooking", and log it. They then hand everything to `mClientEngine.requestData(url, request, new NetCallback() {...})`. That engine call takes no `Context` and no cancel flag. `submitFlightOrder` works differently: it goes through `requestDataBlock(url, request, callback, context, isCancel)` with the caller's screen and flag. That call probably blocks the screen while the request runs and lets the user back out when the flag allows it.

The gap is in the order flow. Checking the price and pre-booking are the steps that come just before submission, and they run in the same writing-the-order screen. Yet they are, along with the child-ticket call that the same screen makes, the only part of that flow with no screen attached. A caller that wants the user held in place during the price check, or wants to decide whether a pre-booking may be abandoned, has nothing to pass today. Both signatures stop at the body and the `RequestCallback`.

I want each of the two methods to gain a second form that also takes a `Context` and a `boolean isCancel`, in that order after the callback, the same order `submitFlightOrder` uses. The existing two-argument forms stay exactly as they are for callers. They become thin delegates that pass `null` and `false`. `FlightWriteOrderActivity` calls `validatePrice(validatePreBookRequestBody, new RequestCallback() {...})`, and the business component calls `preBooking(flightTicketValidatePreBookRequestBodys, ...)`. Both keep compiling and keep their current behaviour.

Then comes the choice of engine call. A null context cannot simply be forwarded to `requestDataBlock`, because that method probably needs a real screen to attach to. So the rule is this. With no context, the request goes through `requestData` exactly as now, and the flag is ignored. With a context, it goes through `requestDataBlock` with the caller's flag. I pick `requestDataBlock` over `requestDataCancel` because submission, the step these two lead into, already uses it. The whole booking sequence then behaves the same way from one screen. The order-detail call uses `requestDataCancel` with a hard-coded `false`, but that is a read of an existing order, not part of placing one.

The two methods already build the identical request type. So the branch between the two engine calls lives in one private helper that takes the url, the `FlightTicketValidatePreBookRequest`, the `NetCallback`, the context and the flag. Each method keeps its own anonymous `NetCallback` with its own response type, `FlightTicketValidatekResponse` for the price check and `FlightTicketPreBookingResponse` for pre-booking. Only the opening call and the closing `});` of each change. The closing becomes `}, context, isCancel);`, mirroring how the search and submission calls pass those arguments after the callback.

I considered the alternative of duplicating the whole method body, one copy per engine call. That would double the parsing code for two methods that differ only in endpoint and response type, and the two copies could drift apart. I also considered changing the two-argument forms to require a context. That would break both existing callers and change their behaviour, which the task rules out.

Here is an example under the present lines. `validatePrice(body, cb)` posts the wrapped body to `BRANOZO_BASE_URL + "Fly/ValidatePrice"` via `requestData(url, request, netCallback)`. With the new lines the same call becomes `validatePrice(body, cb, null, false)`. The helper sees `context == null` and calls `requestData(url, request, netCallback)`, which is the same engine call, address and logged text as before. A new call `preBooking(body, cb, activity, true)` posts to `BRANOZO_BASE_URL + "Fly/PreBooking"` via `requestDataBlock(url, request, netCallback, activity, true)`. That is the same shape as `submitFlightOrder(body, cb, activity, true)`.

Edge cases are few but worth naming. `isCancel` has no effect when the context is null, and the javadoc on the new forms should say so. The `callback` parameter in the new forms must be `final`, since the anonymous `NetCallback` captures it. The three outcomes are unchanged in both paths: `onSuccess` with `qr.body` when `isAckOk()` holds, `onFailure` with `getFailDesc()` otherwise, and `onError` on a transport error. Overload resolution is not ambiguous. There is one four-argument form per method, so passing a literal `null` for the context resolves cleanly.

No other part of the class needs to change. The header comment still holds: every public method still wraps the body, builds the URL and hands both to the shared engine, now just through one more private step for these two. The comment that the two methods share request body and wrapper types stays true and is in fact what makes the shared helper possible. No endpoint path, request shape or logged text changes, so nothing on the server side is affected.

A test should pin down three things. First, the two-argument forms still reach `requestData` and never `requestDataBlock`. Second, the four-argument forms with a non-null context reach `requestDataBlock` with the same context and the same flag value, for both true and false. Third, a four-argument call with a null context falls back to `requestData`. With a fake engine or a mock, it should also check that each method still decodes into its own response type and forwards `qr.body` to `onSuccess`.

@@ -148,6 +148,15 @@
 
 	//机票下单-验证舱位
 	public void validatePrice(FlyPrebookValidateEntity.FlightTicketValidatePreBookRequestBody bodyData, final RequestCallback callback) {
+		validatePrice(bodyData, callback, null, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with a non-null context the price check goes through
+	 * requestDataBlock like order submission, tied to that screen and honouring isCancel. With a
+	 * null context it runs through requestData and isCancel is ignored.
+	 */
+	public void validatePrice(FlyPrebookValidateEntity.FlightTicketValidatePreBookRequestBody bodyData, final RequestCallback callback, Context context, boolean isCancel) {
 		// Uses the same request body and wrapper types as preBooking; only the endpoint and the
 		// response type differ between the two.
 		FlyPrebookValidateEntity.FlightTicketValidatePreBookRequest request = new FlyPrebookValidateEntity.FlightTicketValidatePreBookRequest(bodyData);
@@ -156,7 +165,7 @@
 
 		Log.e("机票请求参数", url + ";" + new Gson().toJson(request));
 
-		mClientEngine.requestData(url, request, new NetCallback() {
+		sendBookingRequest(url, request, new NetCallback() {
 
 			@Override
 			public void ackOk(String content) {
@@ -180,11 +189,20 @@
 				Log.e("error", error);
 				callback.onError(error);
 			}
-		});
+		}, context, isCancel);
 	}
 
 	//机票下单-预定舱位
 	public void preBooking(FlyPrebookValidateEntity.FlightTicketValidatePreBookRequestBody bodyData, final RequestCallback callback) {
+		preBooking(bodyData, callback, null, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with a non-null context the pre-booking goes through
+	 * requestDataBlock like order submission, tied to that screen and honouring isCancel. With a
+	 * null context it runs through requestData and isCancel is ignored.
+	 */
+	public void preBooking(FlyPrebookValidateEntity.FlightTicketValidatePreBookRequestBody bodyData, final RequestCallback callback, Context context, boolean isCancel) {
 		// Builds the identical request shape used by validatePrice, so one body object can be sent
 		// to both endpoints in turn.
 		FlyPrebookValidateEntity.FlightTicketValidatePreBookRequest request = new FlyPrebookValidateEntity.FlightTicketValidatePreBookRequest(bodyData);
@@ -193,7 +211,7 @@
 
 		Log.e("机票请求参数", url + ";" + new Gson().toJson(request));
 
-		mClientEngine.requestData(url, request, new NetCallback() {
+		sendBookingRequest(url, request, new NetCallback() {
 
 			@Override
 			public void ackOk(String content) {
@@ -217,7 +235,20 @@
 				Log.e("error", error);
 				callback.onError(error);
 			}
-		});
+		}, context, isCancel);
+	}
+
+	/**
+	 * Shared dispatch for the price check and pre-booking: without a context the request goes
+	 * through requestData as a plain background call; with one it goes through requestDataBlock
+	 * with the caller's isCancel flag, the same engine call submitFlightOrder uses.
+	 */
+	private void sendBookingRequest(String url, FlyPrebookValidateEntity.FlightTicketValidatePreBookRequest request, NetCallback netCallback, Context context, boolean isCancel) {
+		if (context == null) {
+			mClientEngine.requestData(url, request, netCallback);
+		} else {
+			mClientEngine.requestDataBlock(url, request, netCallback, context, isCancel);
+		}
 	}
 
 
